The cache formats its day stamps with the device's default locale. On locales with other digits, such as Arabic-Indic, the install date and today's merit stamp are stored in those digits instead of the plain "yyyy-MM-dd" form that the rest of the app compares against. Dates should always be written as ASCII year-month-day. Stamps already saved in localized digits should still be read correctly, so no one's count or install date is lost.

The helper `today()` builds its string with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor uses the default locale. On a device whose locale formats numbers with Arabic-Indic digits, the result for the 5th of March 2024 looks like "٢٠٢٤-٠٣-٠٥" rather than "2024-03-05". Both dated values in the store come from this helper: the install date and the day stamp on today's merit count. The install-date test compares `getInstallDate()` with `LocalDate.now().toString()`, which is always ASCII, so on such a locale that comparison can never hold. Other code that compares the install date with a plain ISO date probably has the same problem.

The direct cure is to format with a fixed locale. `Locale.US` yields ASCII digits and a Gregorian year on every device, so `today()` then always produces the form the comment above it describes. That fixes every new write. It does not fix data already on disk. A user on an affected locale already has a stamp and an install date in localized digits. Once `today()` returns "2024-03-05", the stored stamp "٢٠٢٤-٠٣-٠٥" no longer equals it, so `getTodayGongDe()` would read 0 for the rest of that day. The install date would also stay in the old form, because `getInstallDate()` only rewrites an empty value.

So I also normalise stored dates when reading them. A small static helper maps every character for which `Character.digit(c, 10)` gives a value to the matching ASCII digit and leaves '-' and everything else as it is. `getTodayGongDe()` runs the stored stamp through it before comparing. A legacy stamp from today becomes "2024-03-05", matches, and the stored count is returned. `getInstallDate()` does the same. When the normalised value differs from the stored one, it writes the ASCII form back once, so later reads and callers see the corrected date. I prefer this to wiping legacy values, which would reset the install date to today. I also prefer it to keeping the old locale-dependent formatter, which is the cause of the problem.

For edge cases: an empty stored value stays empty after normalising, so the missing-value paths behave as before. A missing stamp still reads 0, and an empty install date is still replaced with today's date and saved. ASCII values pass through unchanged and cause no extra write. A stamp whose year came from a non-Gregorian calendar, which some locales may use, cannot be recovered by mapping digits. It simply stops matching and today's count reads 0 until the next `setTodayGongde`, which is the same outcome as any stale day. `setTodayGongde` needs no change, because it already goes through `today()`.

A test should run under a locale with non-ASCII digits. It should check that `getInstallDate()` equals `LocalDate.now().toString()`, that a stamp stored in localized digits for today still returns its count, and that such a stored install date reads back as ASCII.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Local state in SharedPreferences. The prefs are fetched per call from the current application.
@@ -47,8 +48,23 @@
 
     private static String today() {
         // Date in the device's default time zone as zero-padded year-month-day, so the day used by
-        // today's merit count changes at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // today's merit count changes at local midnight. The locale is fixed so the digits are
+        // always ASCII, whatever language the device uses.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Maps any decimal digit to its ASCII form, so dates stored while the format followed the
+     * device locale still compare equal to today().
+     */
+    private static String asciiDigits(String date) {
+        StringBuilder sb = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
     }
 
     public boolean isLogin() {
@@ -92,7 +108,7 @@
         // A count written on an earlier day still sits in the file until the next setTodayGongde,
         // but reads 0 here; with no stamp at all the empty default never equals a date, so it also
         // reads 0.
-        if (!today().equals(sp().getString(KEY_TODAY_DAY, ""))) {
+        if (!today().equals(asciiDigits(sp().getString(KEY_TODAY_DAY, "")))) {
             return 0;
         }
         return sp().getLong(KEY_TODAY, 0);
@@ -198,11 +214,15 @@
      * "yyyy-MM-dd" of the first call, stored then.
      */
     public String getInstallDate() {
-        String date = sp().getString(KEY_INSTALL_DATE, "");
+        String stored = sp().getString(KEY_INSTALL_DATE, "");
+        String date = asciiDigits(stored);
         // An empty stored value is treated like a missing one and overwritten with today's date.
         if (TextUtils.isEmpty(date)) {
             date = today();
             sp().edit().putString(KEY_INSTALL_DATE, date).apply();
+        } else if (!date.equals(stored)) {
+            // Stored with locale digits; keep the ASCII form from now on.
+            sp().edit().putString(KEY_INSTALL_DATE, date).apply();
         }
         return date;
     }
